Deleting in the hex view does more work than the result needs. Each attempt converts the whole frame to a hex string twice, and the first result is thrown away. An attempt that starts on the non-data column or on a blank cell pays the same price, although nothing is deleted. With large frames and repeated deletes this is wasted effort on an interactive path. A delete should convert the frame at most once, and not at all when it is already clear that nothing will happen. Which bytes go, when the minimum size warning appears and its text must stay exactly the same.

The cost sits in getBytesHexString. deleteHex calls it on selectedFrame as a bare statement, before it has read the selection fields of CellEditorKeyListener, and ignores what comes back. Further down it calls it again, and this time it keeps the string, but only to take its length. I assume the method builds a new string from the frame's bytes each time, so its cost probably grows with the frame. The name suggests a plain getter with no side effect, and that is worth a quick check before the first call goes.

The bare call is pure waste and can simply disappear. That alone halves the conversions for a successful delete. It also means that an attempt which stops early no longer pays for a string before the selection has been looked at.

The second call is harder, because the length does real work. It stops a range that starts past the end of the string, and it pulls the end of the range back to the last byte. The byte count used for the minimum size check depends on that, so I cannot drop the string for every case. What I can do is ask first whether the answer is already known without it.

The start and end indexes come from rows, columns and Hex.TABLE_NUM_DATA_COLUMNS only. Half their distance, before any clamping, is the largest number of bytes the range can cover. Clamping the end to the string can only make that number smaller. So if controller.getSize() minus this upper bound is still at least 60, the size warning is impossible whatever the string says, and I know it from a few integer operations.

Once the warning is ruled out, a start on column 0, on a missing row item or on a blank cell can only end in a silent return. A start beyond the string also ends in a silent return. Two silent returns can swap places without anyone noticing, so the cell check can run before the string is built. That is where the refused attempts become cheap: they need one table lookup at most, and column 0 does not even need that.

If the upper bound does go below 60, I keep the present order: string, start beyond the end, clamped count, warning, and only then the cell check. This matters because a range that starts on column 0 and covers too many bytes shows the warning today and does not return silently. Checking the cell first in every case would be shorter, but it would swallow that message. The flag mayReachMinimum carries the distinction, and the cell test runs exactly once on any path that reaches the deletion.

Take a frame whose size is 100 and whose hex string has 200 characters, with only row 0, column 0 selected. The start index comes out as -2 and becomes 0, the end index is 0, and the count is 0. The present lines build the 200 characters twice and then return because the start column is 0. With the new order the upper bound is 0, 100 minus 0 is not below 60, the cell check fails on column 0, and the method returns with no string built. With row 0, column 5 selected instead, the indexes are 8 and 10 and the count is 1. If that cell holds data, the string is now built once instead of twice and the count is still 1.

The clamped case is the one that is easy to get wrong. Take a size of 62 with 124 hex characters, and a range whose indexes are 120 and 130 because it runs into blank cells after the last byte. The upper bound is 5 and 62 minus 5 is 57, so the warning is possible. The string then pulls the end back to 124, the real count is 2, and 62 minus 2 is 60, which is not below the limit. The delete goes ahead as it does now. Had I warned on the upper bound itself, this range would be refused by mistake, so the bound may only rule the warning out and never trigger it.

A true refusal keeps its message as well. With a size of 64 and 128 characters, row 0 from column 1 to column 5 gives indexes 0 and 10, so both the bound and the clamped count are 5, and 59 is below 60. The dialog opens with the same text as before, after one conversion instead of two.

I considered taking the length from controller.getSize() and dropping the string altogether. If the size were always half the string length, that would work. The present code keeps the two values apart, one for the clamp and one for the limit, and nothing in it says they agree, so I leave each in its role. Inferring from a filled end cell that the range lies within the frame is tempting too, but it relies on the table and the frame never differing, even during typing. One conversion is a fair price for not making that assumption.

One thing does change in how the table is used. A start row beyond the string used to return before getItem was called, and now getItem may be asked for such a row. The method already asks for a row when the start index equals the string length, which can be a row just past the last byte, and the code tests the result for null. So a missing row is expected to come back as null. I would still confirm in HexTable that this holds for rows further out and that no exception is thrown.

The minimum now matters in two comparisons, which must agree or the shortcut is wrong. For that reason I give 60 a name, MIN_FRAME_SIZE, and use it in both. The cell test is also needed at two points, so it moves into a small private method, startsOnData, with the same three conditions: column 0, a missing item and a text of two blanks. The comment that explained those conditions moves along with it, and the class comment gains a sentence on when the hex string is built.

Nothing changes for callers. HexEditorControl creates the action from a notifier and the frame view, and that constructor keeps its signature. The variables hexEditor and table keep their names and are only obtained a little earlier, so the deletion and the saving that follow find them as before. Fetching them ahead of the warning is probably just two getter calls.

A test should count conversions on a frame double: none for column 0 and for a blank start cell when the frame is well above the minimum, and one for a real delete. It should also pin the outcomes that depend on order. Those are the 62 byte range that is clamped to 2 bytes and still deleted, the 64 byte range of 5 that warns and leaves the frame alone, and a range from column 0 that is large enough to warn and still does so. A start beyond the string should stay silent on both sides of the shortcut.

@@ -6,6 +6,10 @@
  * starts on a missing, non-data or blank cell. Otherwise the bytes are removed through the
  * HexTable, the frame is saved, the cut/copy/paste/delete state is refreshed, and the shift
  * position is updated.
+ *
+ * Building the frame's hex string is the expensive step, as it covers the whole frame. It is done
+ * at most once per deletion, and not at all when the frame size and the start cell already settle
+ * that nothing will be deleted and no warning is due.
  */
 package com.tornevia.products.byteblower.gui.views.frame.actions;
 
@@ -25,6 +29,11 @@
 public class DeleteHexAction 
 	extends ByteBlowerDeleteAction 
 {
+	/**
+	 * The smallest frame size, in bytes, that a deletion may leave behind.
+	 */
+	private static final int MIN_FRAME_SIZE = 60;
+	
 	private FrameView frameView;
 	
 
@@ -50,7 +59,6 @@
 		FrameController controller = frameView.getFrameController();
 		Frame selectedFrame = controller.getFrame();
 	    
-	    selectedFrame.getBytesHexString();
 		int shiftRow = CellEditorKeyListener.shiftRow;
 		int shiftCol = CellEditorKeyListener.shiftColumn;
 		int selectedRow = CellEditorKeyListener.selectedRow;
@@ -82,17 +90,33 @@
 		    endCol = shiftCol;
 		}
 		
-		String bytes = selectedFrame.getBytesHexString();
-        int bytesLen = bytes.length();
-        // Row 0 column 0 gives -2 and is clamped to 0. A start beyond the hex string aborts the
-        // deletion.
+        // Row 0 column 0 gives -2 and is clamped to 0.
         int startByteIndex = 2 * (startRow*Hex.TABLE_NUM_DATA_COLUMNS+startCol-1);
         if (startByteIndex < 0){
             startByteIndex = 0;
-        } else if (startByteIndex > bytesLen){
+        }
+        int endByteIndex = 2 * (endRow*Hex.TABLE_NUM_DATA_COLUMNS+endCol);
+        // The range may run past the last byte, so this is an upper bound: clamping the end to the
+        // hex string can only lower it.
+        int maxDelLen = (endByteIndex-startByteIndex)/2;
+        
+        int frameLength = controller.getSize();
+        HexEditorControl hexEditor = frameView.getHexEditorControl();
+        HexTable table = hexEditor.getHexTable();
+        // When even the upper bound leaves enough bytes, the size warning cannot appear. A start
+        // cell without data then ends the deletion silently, whatever the hex string holds.
+        // Otherwise the cell check has to wait, because the warning takes precedence over it.
+        boolean mayReachMinimum = frameLength-maxDelLen < MIN_FRAME_SIZE;
+        if (!mayReachMinimum && !startsOnData(table, startRow, startCol)) {
             return;
         }
-        int endByteIndex = 2 * (endRow*Hex.TABLE_NUM_DATA_COLUMNS+endCol);
+        
+        // The exact length is needed from here on, so the hex string is built now, and only here.
+        int bytesLen = selectedFrame.getBytesHexString().length();
+        // A start beyond the hex string aborts the deletion.
+        if (startByteIndex > bytesLen){
+            return;
+        }
         if (endByteIndex > bytesLen){
             endByteIndex = bytesLen;
         }
@@ -100,22 +124,17 @@
         // bytes.
         int delLen = (endByteIndex-startByteIndex)/2;
         
-        int frameLength = controller.getSize();
         // With a size of 64, deleting 5 bytes would leave 59, so the warning is shown and the
         // frame is left unchanged.
-        if (frameLength-delLen < 60) {
+        if (frameLength-delLen < MIN_FRAME_SIZE) {
             MessageDialog
                 .openWarning(frameView.getSite().getShell(), "Frame",
                         "Could not delete bytes because the minimum Frame size is reached.");
             return;
         }
         
-		HexEditorControl hexEditor = frameView.getHexEditorControl();
-		HexTable table = hexEditor.getHexTable();
-        HexTableItem item = table.getItem(startRow);
-        // Deletion needs a real data cell at the start: a missing row item, column 0, or a cell
-        // whose text is two blanks stops it.
-        if (item == null || startCol == 0 || item.getText(startCol).equals("  ")) {
+        // The start cell is still unchecked if the warning was possible but did not apply.
+        if (mayReachMinimum && !startsOnData(table, startRow, startCol)) {
             return;
         }
 		
@@ -129,6 +148,20 @@
 		CellEditorKeyListener.updateShiftPos();
 	}
 	
+	/**
+	 * Deletion needs a real data cell at the start: a missing row item, column 0, or a cell whose
+	 * text is two blanks stops it. This only looks at the table, never at the frame's bytes, so it
+	 * is cheap enough to run before the hex string is built.
+	 */
+	private static boolean startsOnData(HexTable table, int row, int column){
+		// Column 0 holds no data in any row, so the row item is not needed.
+		if (column == 0) {
+		    return false;
+		}
+		HexTableItem item = table.getItem(row);
+		return item != null && !item.getText(column).equals("  ");
+	}
+	
 
 	/**
 	 * The flag is ignored; this overload deletes exactly as run() does.
